When validation puts an error on the target account form, the message stays after the user corrects the value it was about. A new bank code still carries the complaint about the old one, and a repaired prefix is still shown as wrong. An error should disappear from the attached views as soon as its own value changes, however the new value arrives. Messages about parts that did not change must stay, and so must an account number message when only leading zeros differ. Bank code listeners should still run on every set, and should already find the outdated error gone.

The presenter keeps three values, accountPrefix, accountCore and bankCode, next to three errors, prefixError, coreError and bankCodeError. The comment on the errors says they are cleared by onStop or clearErrors. Nothing in the code that writes the values touches the errors. So an error describes the text that was validated, while the value beside it may already be something else.

The bank code shows this most directly. setBankCode assigns the field and calls listeners.runAll(), and that is all it does. Suppose bankCode is "9999" and bankCodeError holds a message about it. After setBankCode("0100") the field is "0100", but bankCodeError still holds the message for "9999", and the listeners run while it is there.

The account number has the same gap in more places. parseFullAccountNumber, setAccountPrefix, setAccountCore and applyLocalAccountIdentifier, as well as the resets in onStart and clearInput, all assign accountPrefix and accountCore directly. The two-input view calls parseFullAccountNumber and setBankCode with the text of its inputs, so these are the paths a user's correction takes.

Calling clearErrors whenever something changes would be the shortest remedy, but it is too coarse. If the prefix and the core are both wrong and the user repairs only the prefix, the complaint about the core is still true and should stay. The same holds for the bank code error while the account number is being edited. Each error therefore has to follow its own value.

For the bank code, setBankCode is already the single entry point, so the rule belongs there. It compares the old and new code, stores the new one, and drops bankCodeError if they differ. The account number has no such entry point, so I add a private storeAccountNumber that takes both parts, and I send every replacement of the number through it. A custom setter on the accountPrefix property looks tempting, but on the JVM its generated method would clash with the public setAccountPrefix(String), so a separate function is the safer form.

Taking both parts at once matters for the views. The left input shows one text made from both errors, so I want both fields stored and both errors settled before anything is pushed. storeAccountNumber then calls setLeftInputError at most once per call. If no error was dropped, it does not call the views at all, so ordinary typing into a form without errors causes no extra view traffic.

Take prefix "18" and core "123" with the errors "A" and "B", and let the user change the input to "19-123". Under the present code parseFullAccountNumber stores "19" and "123", and both errors survive, so the form keeps complaining about a prefix that is gone. With the new code the prefix differs and prefixError becomes null. The core is still "123", so coreError stays "B", and the left input receives "B".

Equality of the account parts needs some care. applyLocalAccountIdentifier can store a core such as "0000000123". If the view later hands the same number back as text, parseFullAccountNumber turns "19-0000000123" into core "123", because it strips leading zeros. A strict comparison would treat that as a correction and drop an error although nobody changed the number. I therefore compare the parts after stripLeadingZeros, so "0000000123" and "123" count as the same number.

This tolerance has a small cost. If a core is rejected for its length and is then replaced by the same digits padded with zeros, the message stays until the next validation. That is no worse than today, when it stays in any case, and parseFullAccountNumber strips those zeros from typed text anyway. Bank codes get no such tolerance: "0100" and "100" are different codes, so setBankCode compares them exactly.

The order inside setBankCode is deliberate. The error is dropped and pushed to the views before listeners.runAll(). At least one form registers its own state refresh as a listener, and such a refresh should not see an outdated error. If a listener validates again and writes a new bank code error, that error also survives, whereas clearing afterwards would erase it. The listeners still run when the code is set to the value it already had.

Resets follow the same rule and need no special case. When clearInput empties a core "123" that had an error, the error goes with it. When the core was already empty, a message about the missing core still describes the state, so it stays, as it does today. The standing order form calls both clearInput and clearErrors, and a caller that wants an entirely clean form still has that second call.

I rewrite the body of parseFullAccountNumber so that each branch makes one call to storeAccountNumber, but the splitting results stay the same. "19-0000123" still gives "19" and "123", and "1-2-3" still gives "1" and "2-3" because the split limit remains two. For a number without a hyphen and longer than 10 characters, dropLast(10) and takeLast(10) select the same characters as the two substring calls. So "12345678901234" still gives "1234" and "5678901234".

One limit remains. A validation step that was built for an earlier value and runs after the value has changed can still write its message back. I leave that alone, because ignoring such a result could leave a failed validation with no visible explanation. Callers probably build the steps immediately before running them, but that is worth checking. The comments on the error fields and on the values need to state the new rule, since the current one names only onStop and clearErrors as ways to clear an error.

Tests should attach a view, set errors through the validation steps, and then change one value at a time. They should pin that a new prefix leaves the core message alone, that a new bank code sends null to setRightInputError before a registered listener runs, and that setting the same bank code keeps the error but still runs the listener. A further case should apply an identifier with core "0000000123", give it an error, parse "19-0000000123", and expect the error to remain. The existing splitting examples deserve assertions too, because that method is restructured.

@@ -4,7 +4,8 @@
  * validation steps whose error paths write back into the presenter's error fields. Text comes in
  * through handleInput, parseFullAccountNumber, the setters or applyLocalAccountIdentifier, and
  * bank picks arrive through onBankSelected. Every bank code change goes through setBankCode, which
- * runs the registered listeners. androidController and banksController are lateinit, so they must
+ * runs the registered listeners. A value that changes drops its own error and takes it off the
+ * attached views. androidController and banksController are lateinit, so they must
  * be assigned before onStart, buildValidators or any bank-dependent check runs.
  */
 package app.account.form
@@ -42,18 +43,24 @@
 open class AccountNumberPresenter : BasePresenter2<TargetAccountView>(), BankSelectedCallback {
 
     /**
-     * These three errors are written only by the ErrorForwarder paths in buildValidators and
-     * cleared by onStop or clearErrors; an empty string counts as no error everywhere they are
-     * read.
+     * These three errors are written by the ErrorForwarder paths in buildValidators, and the core
+     * error also by setCoreErrorOptional. Each error belongs to the value it was raised for:
+     * setBankCode and storeAccountNumber drop it once that value changes, while onStop and
+     * clearErrors drop all three. An empty string counts as no error everywhere they are read.
      */
     private var prefixError: String? = null
     private var coreError: String? = null
     private var bankCodeError: String? = null
     /**
-     * Write this through setBankCode rather than directly, so that the listeners in the registry
-     * are run.
+     * Write this through setBankCode rather than directly, so that an outdated bank code error is
+     * dropped and the listeners in the registry are run.
      */
     private var bankCode = ""
+    /**
+     * Replace the prefix and the core through storeAccountNumber rather than directly, so that
+     * the error of a changed part is dropped. Only getLocalAccountIdentifier writes the prefix
+     * itself, because it merely blanks one that holds no digit other than zero.
+     */
     private var accountPrefix = ""
     private var accountCore = ""
 
@@ -150,8 +157,7 @@
         // Resetting through setBankCode runs the listeners even at start, so they see the empty
         // bank code.
         setBankCode("")
-        accountPrefix = ""
-        accountCore = ""
+        storeAccountNumber("", "")
         banksController.requestBanksSilently()
     }
 
@@ -164,12 +170,13 @@
     }
 
     /**
-     * Empties the entered account and asks for the banks if none are loaded, as onStart does.
+     * Empties the entered account and asks for the banks if none are loaded, as onStart does. The
+     * error of each emptied value goes with it. A value that was already empty keeps its error,
+     * because the message still describes it; clearErrors drops that one too.
      */
     fun clearInput() {
         setBankCode("")
-        accountPrefix = ""
-        accountCore = ""
+        storeAccountNumber("", "")
         banksController.requestBanksSilently()
     }
 
@@ -187,11 +194,11 @@
     }
 
     fun setAccountPrefix(targetAccountNumberPrefix: String) {
-        accountPrefix = targetAccountNumberPrefix
+        storeAccountNumber(targetAccountNumberPrefix, accountCore)
     }
 
     fun setAccountCore(targetAccountNumberCore: String) {
-        accountCore = targetAccountNumberCore
+        storeAccountNumber(accountPrefix, targetAccountNumberCore)
     }
 
     /**
@@ -241,8 +248,10 @@
     fun applyLocalAccountIdentifier(localAccountIdentifier: LocalAccountIdentifier) {
         // An absent prefix becomes an empty string. The bank code goes through setBankCode so that
         // the listeners run.
-        accountPrefix = localAccountIdentifier.localAccountNumber.prefix.orEmpty()
-        accountCore = localAccountIdentifier.localAccountNumber.core
+        storeAccountNumber(
+            localAccountIdentifier.localAccountNumber.prefix.orEmpty(),
+            localAccountIdentifier.localAccountNumber.core
+        )
         setBankCode(localAccountIdentifier.bankCode.value)
     }
 
@@ -354,36 +363,72 @@
         setBankCode(selectedBank.bankCode.value)
     }
 
+    /**
+     * A different bank code drops the bank code error before the listeners run, so that they never
+     * see an outdated error and one they cause themselves is kept. The codes are compared exactly,
+     * since a leading zero is part of a bank code. Setting the same code again keeps the error but
+     * still runs the listeners.
+     */
     fun setBankCode(value: String) {
+        val isErrorOutdated = !bankCodeError.isNullOrEmpty() && bankCode != value
         bankCode = value
+        if (isErrorOutdated) {
+            bankCodeError = null
+            forEachView { view -> view.setRightInputError(bankCodeError) }
+        }
         listeners.runAll()
     }
+
+    /**
+     * Stores both parts of the account number and drops the error of each part that changed. The
+     * error of an unchanged part stays, so a left-input error "A B" becomes "B" when only the
+     * prefix changes. The views are told once, after both parts and both errors are settled, and
+     * only if an error was dropped.
+     */
+    private fun storeAccountNumber(prefix: String, core: String) {
+        val isPrefixErrorOutdated = !prefixError.isNullOrEmpty() && !isSameNumber(accountPrefix, prefix)
+        val isCoreErrorOutdated = !coreError.isNullOrEmpty() && !isSameNumber(accountCore, core)
+        accountPrefix = prefix
+        accountCore = core
+        if (isPrefixErrorOutdated) {
+            prefixError = null
+        }
+        if (isCoreErrorOutdated) {
+            coreError = null
+        }
+        if (isPrefixErrorOutdated || isCoreErrorOutdated) {
+            forEachView { view -> view.setLeftInputError(accountNumberError) }
+        }
+    }
+
+    /**
+     * Ignores leading zeros, because parseFullAccountNumber strips them. A stored core
+     * "0000000123" that comes back from the left input as "123" is therefore not a change.
+     */
+    private fun isSameNumber(first: String, second: String) =
+        stripLeadingZeros(first) == stripLeadingZeros(second)
 
     /**
      * Leaves the bank code and the listeners untouched. "19-0000123" gives prefix "19" and core
      * "123". Because the split is limited to two parts, "1-2-3" gives prefix "1" and core "2-3".
+     * The error of a part that changes is dropped by storeAccountNumber.
      */
     fun parseFullAccountNumber(targetFullAccountNumber: String) {
         val cleanedAccountNumber = stripSeparators(targetFullAccountNumber)
         if (cleanedAccountNumber.contains("-")) {
-            val corePair = cleanedAccountNumber.split("-".toRegex(), 2)
-            accountPrefix = corePair[0]
-            accountCore = stripLeadingZeros(corePair[1])
+            val (prefix, core) = cleanedAccountNumber.split("-".toRegex(), 2)
+            storeAccountNumber(prefix, stripLeadingZeros(core))
         } else if (cleanedAccountNumber.length > 10) {
             // Without a separator, the last 10 digits are the core and the rest is the prefix.
-            accountPrefix = cleanedAccountNumber.substring(0, cleanedAccountNumber.length - 10)
             // For example, a 14-digit "12345678901234" gives prefix "1234" and core "5678901234".
-            accountCore = stripLeadingZeros(
-                cleanedAccountNumber.substring(
-                    cleanedAccountNumber.length - 10,
-                    cleanedAccountNumber.length
-                )
+            storeAccountNumber(
+                cleanedAccountNumber.dropLast(10),
+                stripLeadingZeros(cleanedAccountNumber.takeLast(10))
             )
         } else {
             // Up to 10 characters with no hyphen form the whole core; any leading zeros were
             // already removed by stripSeparators.
-            accountPrefix = ""
-            accountCore = cleanedAccountNumber
+            storeAccountNumber("", cleanedAccountNumber)
         }
     }
 
